The splash tests only check that the main activity shows up as the next started activity. They never check that the splash finishes itself once it hands over. They also never check that it hands over only once. A splash that moved on at once after a restart but left its 1500 ms delay pending could start the main activity a second time. One that forgot to finish would stay on the back stack. Both would pass today. The tests should confirm that every path to the main activity (the delay, a return after a stop, and either permission answer) starts it exactly once and closes the splash. They should also confirm the splash stays open while it waits.

Today the tests read the started-activity queue through `next`, which skips the permission request intent and returns the class name of the first started activity with a component. Every path ends with a single `assertEquals(AppActivity.class.getName(), next(splash))`. That proves the main activity was started at least once. It says nothing about what happens afterwards, and nothing about the splash itself.

Two failures would slip through. The first is a duplicate start. On the stop path, `setup().pause().stop()` runs `onCreate`, and `onCreate` probably posts the 1500 ms move. The looper is never idled before `restart().start().resume()`, so that delayed move is still pending when the splash moves on at once. If the base class does not cancel it, idling past 1500 ms would call `goToMainActivity` again and push a second `AppActivity` intent. The present test stops checking right after the first one, so it would never notice. The second failure is a splash that never finishes. The `Splash` subclass here calls `finish()` inside `goToMainActivity`, so `isFinishing()` should be true right after every hand-over. No assertion checks that, so a base class that reached the main activity by some other route than `goToMainActivity` would go unnoticed.

I want one check applied identically to every hand-over, so I add a private static helper next to `next`. It asserts the next started activity is `AppActivity` and that `splash.get().isFinishing()` is true. Then it idles the main looper for two seconds and asserts `next(splash)` is null. Two seconds is longer than the 1500 ms delay from any point, so any leftover delayed move has run by the end of that idle. I reuse the two-second figure the not-granted test already uses to outlast the delay.

I could instead add the idle and the extra assertions inline at each of the four hand-overs. That would repeat the same four statements three times, and the copies could drift apart. A helper keeps the meaning of "went to main once" in a single place. Its name also says at each call site what is being claimed.

I also add the opposite check at the points where the splash must still be showing. In the granted test I assert `assertFalse(splash.get().isFinishing())` at 1499 ms and again while the splash is stopped. In the permission test I assert it while the request is open after the two-second wait. These are cheap, and they catch a base class that finishes too early while not yet starting anything.

Here is how the stop path runs. Under the current lines, after `restart().start().resume()` the queue holds one `AppActivity` intent and the test ends. Under the new lines the same intent is read and `isFinishing()` is true, because `Splash.goToMainActivity` called `finish()`. Then two seconds of idling follow. If `onStop` removed the pending move, `next` returns null and the test passes. If the move was left behind, it fires at the 1500 ms mark and `next` returns `AppActivity.class.getName()` a second time, so `assertNull` fails. That second case is exactly the duplicate start this test should catch.

The permission test runs the same way for both answers. `onRequestPermissionsResult(1, ..., {answer})` leads to one start, then the idle must produce nothing more. The loop builds a fresh controller each round, and `next` reads the shadow of that activity only. The idle in the first round therefore cannot leak a start into the second round's queue. In the timed granted case, the helper's idle begins after the 1500 ms move has already run, so it only checks that nothing is queued behind it.

Nothing is loosened. Every existing `assertNull` and every check of the request code and permission name stays. The file header comment gains a sentence saying each path starts the main activity once and finishes the splash. The permission-wait comment now also says the splash stays open.

@@ -2,7 +2,8 @@
  * Checks BaseSplashActivity through a minimal Splash subclass whose goToMainActivity starts
  * AppActivity and finishes. With READ_PHONE_STATE granted, the splash moves on 1500 ms after
  * launch, or at once when it comes back after a stop. Without the permission it asks with request
- * code 1, starts nothing while waiting, and moves on after either answer.
+ * code 1, starts nothing while waiting, and moves on after either answer. Every way of moving on
+ * starts the main activity exactly once and finishes the splash, which stays open until then.
  */
 package com.dravitia.gleesdk;
 
@@ -57,6 +58,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the splash has just gone to the main activity, has finished itself, and does
+     * not go there a second time once any delay still pending has had time to run out.
+     */
+    private static void assertWentToMainOnce(ActivityController<Splash> splash) {
+        assertEquals(AppActivity.class.getName(), next(splash));
+        assertTrue(splash.get().isFinishing());
+        // Two seconds is past the 1500 ms delay, so a leftover delayed move would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
+    }
+
     @Test
     public void grantedGoesToMainAfterOneAndAHalfSecondsOrAtOnceWhenBackAfterStop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,17 +79,19 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
         assertNull(next(splash));
+        assertFalse(splash.get().isFinishing());
         // The extra time passes the 1500 ms mark, so the main activity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(AppActivity.class.getName(), next(splash));
+        assertWentToMainOnce(splash);
 
         splash = Robolectric.buildActivity(Splash.class).setup().pause().stop();
         // Stopped before the delay ran out, so nothing has started yet.
         assertNull(next(splash));
+        assertFalse(splash.get().isFinishing());
         splash.restart().start().resume();
         // Coming back after the stop starts the main activity at once, without waiting out the
-        // delay.
-        assertEquals(AppActivity.class.getName(), next(splash));
+        // delay, and the delay left over from before the stop does not start it again.
+        assertWentToMainOnce(splash);
     }
 
     @Test
@@ -87,12 +102,14 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
             assertEquals(1, asked.requestCode);
             assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-            // Two seconds is past the 1500 ms delay, yet nothing starts while the request is open.
+            // Two seconds is past the 1500 ms delay, yet nothing starts while the request is open
+            // and the splash stays open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNull(next(splash));
+            assertFalse(splash.get().isFinishing());
             // Delivers the answer with the same request code 1 that was asked with.
             splash.get().onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {answer});
-            assertEquals(AppActivity.class.getName(), next(splash));
+            assertWentToMainOnce(splash);
         }
     }
 }
